The caching behaviour of the HTTP layer is only checked indirectly today. The one test that exercises it goes through the driver menu and a details screen. It only proves that some movement with id 1001 comes back, not that the cached GET hands back the same body it stored. It also never checks that a successful online fetch stays quiet, or that reading the stored answer leaves it in place for the next offline call. I want a direct check of that round trip at the request level, with the two connectivity toast texts kept in one place.

The existing coverage of `getWithCaching` has two halves. The first test signs in, clicks the current-movement button on `DriverMenuActivity`, stops the server, clicks again, and asserts that the intent carries a `RowMovement` with id "1001". It then checks the stale-data toast. So the cache is only observed through whatever the activity parses out of the body. If the stored body were truncated, or re-fetched and changed in some way that still yields id 1001, that test would not notice.

The second half sits at the end of the same test. It calls `getWithCaching` directly for "/users/meta", a path never fetched, and expects an empty string plus the "No saved data" toast. That covers the miss case at the request level, but nothing covers the hit case there. Nothing checks that the body returned offline is equal to the body returned online, and nothing checks that a second offline read still finds the stored answer.

What I want is a third test that talks to `TmsHttpRequest` directly. It signs in and fetches "/users/meta" through `getWithCaching` while the server is up, keeping the returned string. Then it stops the server and asks twice more for the same path, expecting exactly that string both times, and expects the stale-data toast.

"/users/meta" is the natural path. The second test already shows it answers 200 for a signed-in driver, so the body is very probably non-empty. I assert that it is not the empty string. That matters, because an empty online body would make the offline equality pass trivially against the "nothing stored" result.

I also want the online call to stay quiet about connectivity. A blunt `assertNull` on the latest toast is tempting, but `signIn` lives in `ServerTestCase` and may well show a toast of its own, which I'd still have to check. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which flushes anything `getWithCaching` posted through its handler. Then I assert that the latest toast is neither of the two connectivity messages. That pins down the behaviour I care about without depending on what sign-in does.

Take the examples. Online, the call for "/users/meta" returns some body B, presumably the JSON the server sends, and after idling no connectivity toast is current. After `server.stop()`, the first offline call should return B, not "", and the second offline call should return B again. The toast should become "No connectivity. Showing the last data received." Under the current tests this path is never exercised, so a cache that cleared itself on read would pass them all. The new test would fail on the second offline call in that case.

The offline toast arrives asynchronously. The existing comment already notes that the toast is posted through the main-looper handler, hence the `waitFor`. The existing wait is written as `ShadowToast.getTextOfLatestToast().equals(...)`, which throws if no toast has been shown yet when the condition is first polled. It only works if `waitFor` swallows that, which I'd rather not rely on. I'm pulling the wait into a small `waitForToast(String)` helper that compares with the expected text on the left, so a null latest toast simply reads as "not yet". The existing miss check uses it too. Its meaning is unchanged; it just can't trip over a null.

The two toast texts now appear in both tests, so they become constants, `STALE_TOAST` and `NO_DATA_TOAST`, next to the `next` field. The first test's immediate assertion on the stale toast uses the constant with the same text, so nothing there is loosened.

The call `TmsHttpRequest.getWithCaching(context, new Handler(Looper.getMainLooper()), path, null)` would be spelled out four times, so I'm adding a `cachedGet(Context, String)` helper that builds the main-looper handler and passes null for the last argument. The existing miss check switches to it. The comment above it still holds, since the helper posts through the same main-looper handler.

I considered adding a per-path check too: cache "/users/meta" and then show that some other path still misses. The only path the tests already treat as known-good is "/users/meta", and inventing another one would mean guessing at the server's routes. I'm leaving that out. I also considered restarting the server to show a fresh online answer replaces the stored one. Nothing here starts the server again, though; only `server.stop()` is used, and I'd have to check what `ServerTestCase` offers. So that stays for later.

One assumption needs stating. With the server up, `getWithCaching` probably performs the request synchronously on the calling thread, as `TmsHttpRequest.get` clearly does in the second test. If it instead returned the cached value immediately and refreshed in the background, the online result would be "" and the not-empty assertion would fail loudly, not pass silently. That is the behaviour I want the test to expose either way.

Supporting pieces: static imports for `assertNotEquals` next to `assertEquals`, the two constants, and the two helpers after `place`. The file header also gains a sentence saying that the last test checks the stored body directly. No existing assertion is removed or weakened, and the server, sign-in and geocoding checks are untouched.

@@ -3,11 +3,13 @@
  * answer when the server is down, and plain requests need the device token kept in default shared
  * preferences. The first test stores an answer by opening the current movement online, stops the
  * server, then repeats the click so the cached body is used. The online request must come first,
- * or nothing is cached.
+ * or nothing is cached. The last test calls getWithCaching directly and checks that the body
+ * stored online comes back unchanged, and more than once, after the server stops.
  */
 package com.tms.android.lib.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,12 @@
      */
     private Intent next;
 
+    /** Toast shown when a cached GET falls back to the last stored answer. */
+    private static final String STALE_TOAST = "No connectivity. Showing the last data received.";
+
+    /** Toast shown when a cached GET fails and nothing was stored for the path. */
+    private static final String NO_DATA_TOAST = "No connectivity. No saved data to show.";
+
     @Test
     public void storedAnswerIsShownWhenTheServerIsGone() {
         signIn("jdriver", "driver1");
@@ -57,14 +65,14 @@
         // The movement from the cached answer still reaches the details screen, and a toast says
         // the data is stale.
         assertEquals("1001", ((RowMovement) next.getSerializableExtra("data")).getString("id"));
-        assertEquals("No connectivity. Showing the last data received.", ShadowToast.getTextOfLatestToast());
+        assertEquals(STALE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // nothing stored for this one
         Context context = RuntimeEnvironment.getApplication();
         // For a path never fetched, getWithCaching returns an empty string at once and posts the
         // toast through the main-looper handler, hence the wait.
-        assertEquals("", TmsHttpRequest.getWithCaching(context, new Handler(Looper.getMainLooper()), "/users/meta", null));
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("No connectivity. No saved data to show."));
+        assertEquals("", cachedGet(context, "/users/meta"));
+        waitForToast(NO_DATA_TOAST);
     }
 
     @Test
@@ -80,6 +88,27 @@
         // Without deviceId in default preferences no token goes out, so the server answers 401.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("deviceId").commit();
         assertEquals(401, TmsHttpRequest.get(context, "/users/meta", null).code());
+    }
+
+    @Test
+    public void cachedGetReplaysTheStoredBodyUnchanged() {
+        signIn("jdriver", "driver1");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Online, the body comes from the server; an empty one would make the checks below vacuous.
+        String online = cachedGet(context, "/users/meta");
+        assertNotEquals("", online);
+        // Flushes anything posted to the main looper: a successful fetch must not report lost
+        // connectivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(STALE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        // Offline, the same path gives back exactly the stored body, and reading it keeps it stored.
+        assertEquals(online, cachedGet(context, "/users/meta"));
+        assertEquals(online, cachedGet(context, "/users/meta"));
+        waitForToast(STALE_TOAST);
     }
 
     /**
@@ -101,4 +130,19 @@
             public void setLabel(String label) { }
         };
     }
+
+    /**
+     * Calls getWithCaching for a path without parameters, posting any toast through the main
+     * looper.
+     */
+    private static String cachedGet(Context context, String path) {
+        return TmsHttpRequest.getWithCaching(context, new Handler(Looper.getMainLooper()), path, null);
+    }
+
+    /**
+     * Waits until the latest toast has the given text; no toast at all counts as not yet.
+     */
+    private void waitForToast(final String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
